The point list endpoint for a map layer always returns every point in one response. Layers with many points mean large XML or JSON payloads, and a client has no way to fetch them a page at a time. Clients should be able to pass optional `offset` and `limit` query parameters to get only a slice of the list. Requests without these parameters must behave exactly as they do now. A negative value should be rejected as a bad request. An offset past the end should give an empty list rather than an error.

Today `getList` takes only the `mapId` and `layerId` path parameters. It opens a session, calls `mapper.selectAll(mapId, layerId)` and returns that list unchanged. Nothing in the method limits how much comes back, so a layer with many points is always serialised in full. Any query string a client sends is ignored.

The cleanest place to add paging without touching anything outside this file is the resource itself. I could push `offset` and `limit` into `PointMapper` as new SQL parameters, and that would be more efficient for very large layers. But it means changing the mapper interface and its mapping XML, which other code probably shares. Slicing the list that `selectAll` already returns keeps the change local. The HTTP surface is the same either way, so the mapper can learn to page in SQL later without clients noticing.

The parameters are `@QueryParam("offset") @DefaultValue("0") int offset` and `@QueryParam("limit") Integer limit`. I want an absent limit to mean "no limit" without inventing a sentinel number, so `limit` stays a nullable `Integer`, while `offset` defaults to zero. Validation happens before the session is opened: a negative offset or a negative limit throws `WebApplicationException(400)`, in the same style as the existing 404 in `getOne`. No session is opened for a rejected request, so the finally-close pattern is not disturbed. A non-numeric value probably never reaches the method, because the JAX-RS runtime rejects the conversion itself.

The slicing lives in a small private static helper, `page`. When `offset` is 0 and `limit` is null, it returns the mapper's list as is, so the default path is identical to today. Otherwise it clamps the start to the list size, so an offset past the end yields an empty list instead of an `IndexOutOfBoundsException`. It computes the end as `from + limit` in `long` arithmetic before clamping, so a huge limit such as `Integer.MAX_VALUE` cannot overflow into a negative index. The result is copied into a new `ArrayList` rather than handing back a `subList` view. That way the response does not hold a view onto the list that MyBatis built inside a session that is already closed.

Some examples, assuming a layer whose `selectAll` returns five points p1 to p5. With no query string, the present code returns all five and the new code returns the same list object, all five. With `?offset=2&limit=2`, the present code still returns all five because the parameters are ignored; the new code gives `from` 2 and `to` 4, so p3 and p4. With `?offset=10`, the new code clamps `from` to 5 and returns an empty list. With `?limit=0` it also returns an empty list. With `?offset=-1` the new code answers 400 where today it would return all five.

Paging only makes sense if `selectAll` returns points in a stable order between requests. That is probably true if the mapping orders by id, but it still has to be checked in the mapper XML. If the query has no ORDER BY, pages could overlap or skip points, and that would be the next thing to fix.

No other method changes. `getOne`, `createOrUpdate` and `delete` keep their signatures and behaviour. The new imports are `ArrayList`, `DefaultValue` and `QueryParam`, all from the standard library or the JAX-RS API the file already uses. The header comment gains a sentence about the optional parameters. The comment on the session line in `getList` is adjusted so it still describes what happens: the result is now sliced before it is returned.

A test should pin down several cases. With no parameters, the full list comes back unchanged. An offset and limit inside the range return exactly the expected slice in the mapper's order. An offset at or beyond the size returns an empty list. A limit larger than the remainder returns the tail without error, including `Integer.MAX_VALUE`. A limit of zero returns an empty list. Negative offset or limit each produce a 400 without any mapper call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes map points through the MyBatis PointMapper, scoped by map and layer ids from
  * the URL. Each method opens its own SqlSession and closes it in a finally block, even when a 404
- * or a database error is thrown. Writes commit explicitly.
+ * or a database error is thrown. Writes commit explicitly. The point list can be paged with the
+ * optional offset and limit query parameters; without them the whole layer is returned.
  */
 package com.pelrafen.ws;
 
@@ -9,15 +10,18 @@
 import com.pelrafen.dao.PointMapper;
 import com.pelrafen.itvclient.model.map.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 
@@ -32,12 +36,15 @@
 
     @GET
     @Produces({MediaType.APPLICATION_XML + ";charset=UTF-8", MediaType.APPLICATION_JSON + ";charset=UTF-8"})
-    public List<Point> getList(@PathParam("mapId") String mapId, @PathParam("layerId") String layerId) {
-        // A new session per request, closed in finally after the mapper's result is returned.
+    public List<Point> getList(@PathParam("mapId") String mapId, @PathParam("layerId") String layerId,
+            @QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") Integer limit) {
+        // Bad paging values are rejected before any session is opened.
+        if (offset < 0 || (limit != null && limit < 0)) throw new WebApplicationException(400);
+        // A new session per request, closed in finally after the mapper's result is sliced and returned.
         SqlSession session = ConnectionFactory.getInstance().getSqlSessionFactory().openSession();
         try {
             PointMapper mapper = session.getMapper(PointMapper.class);
-            return mapper.selectAll(mapId, layerId);
+            return page(mapper.selectAll(mapId, layerId), offset, limit);
         } finally {
             session.close();
         }
@@ -105,4 +112,15 @@
         }
     }
 
+    /**
+     * Returns the points starting at offset and holding at most limit entries. A null limit keeps
+     * everything after offset, and an offset past the end gives an empty list.
+     */
+    private static List<Point> page(List<Point> points, int offset, Integer limit) {
+        if (offset == 0 && limit == null) return points;
+        int from = Math.min(offset, points.size());
+        int to = limit == null ? points.size() : (int) Math.min((long) from + limit, points.size());
+        return new ArrayList<Point>(points.subList(from, to));
+    }
+
 }
